A fragment that has device callbacks enabled reacts to every connection change and SD card change the moment it arrives, even while the fragment is hidden behind another page. Such a page does its work out of sight, possibly several times over, when only the latest situation matters once the user returns. A page should be able to ask for those two kinds of change to wait while it is hidden, and then receive the latest of each when it is shown. Other notifications should keep arriving immediately, and pages that do not ask must behave exactly as today.

The shared EventCallback passes events straight through. onStateChanged calls onConnectState with the state it is given, and an error-free SD_STATUS notification with params calls onCardStatusChange with 1 or 0. Neither path asks whether the fragment is on screen. The only thing tied to visibility around here is the top bar, which onHiddenChanged redraws when the page is shown again.

That matters because a hidden fragment is still alive and still registered. LiveStreamingFragment overrides onCardStatusChange and DeviceAdvancedSettingsFragment overrides onConnectState, so real pages hang behaviour on these hooks. A page that only wants to refresh itself has to add its own isHidden checks and remember what it missed. The base class already knows both the events and the moment of showing, so it is the right place to do this once.

I make it a choice per page, off by default. Some pages probably need to react to a lost connection even while hidden, for example to stop work in progress, and I cannot decide that for them from the base class. With the setting off, the new helper calls the same hook with the same value immediately, so existing pages see no difference in timing or order.

Simply disabling the client callback on hide and enabling it on show would be shorter, but it loses whatever happens in between: a card pulled out while the page is hidden would go unnoticed. It would also cut off onCmdCallback. I want only the two state-like events held. A connection state and a card status each describe a situation, so the newest value replaces older ones without harm. A general notification may be a one-off event, and collapsing or delaying it could lose something, so onCmdCallback keeps running at once for every non-null notification.

Take a hidden page with the setting on that receives SD_STATUS with online "1" and then "0". Under the present lines it gets onCardStatusChange(1) and onCardStatusChange(0) while hidden, plus onCmdCallback for each. With the new behaviour it still gets both onCmdCallback calls immediately, but onCardStatusChange runs just once, with 0, when the page is shown. If the two values arrive the other way round, it gets one call with 1, which may equal what it already knew; a repeated status should be harmless for a page that redraws from it.

Order between the two kinds deserves care. If the card goes in and the connection then changes to state 2, the page should hear about the card first and the connection second, as it would live. Keeping one slot per kind and always delivering in a fixed order would get this wrong half the time. A LinkedHashMap keyed by kind solves it, provided I remove the key before putting it back, because putting an existing key leaves it in its old position. With card 1, state 2, card 0, the page then gets state 2 followed by card 0.

There may be a short gap between a fragment no longer counting as hidden and onHiddenChanged being called. If an event arrived in that gap and were delivered directly, an older held value of the same kind could follow it and leave the page with stale information. So for a page that holds, every change goes into the map first, and if the page is not hidden the map is emptied right away. The newer value overwrites the older one before anything is delivered, and other held changes go out ahead of it in their proper order.

Releasing has its own trap: a hook may itself call disabledClientCallback. I therefore take entries out one at a time, removing each before its hook runs, and unregistering clears whatever is left. The loop then stops instead of delivering a change to a page that has just turned callbacks off. Clearing there also means a later enableClientCallback starts without leftovers from an earlier registration. Turning the setting off while changes are waiting delivers them at once, since otherwise they would sit there until the next time the page is shown.

On showing, the top bar is redrawn first and the held changes follow, so a hook that adjusts the bar has the last word. The map has no locking. Hidden state and page hooks belong to the main thread, and the event callback is probably dispatched there too, but that still has to be checked in ClientManager before a page turns this on. Pages that leave it off never put anything in the map.

Two comments become too narrow: the overview at the top needs to mention the held changes, and the remark that onCmdCallback follows onCardStatusChange is no longer true for a holding page. Tests should pin down the default immediate delivery, the single latest value after showing, the order across the two kinds, immediate onCmdCallback while hidden, and that nothing held survives disabledClientCallback.

@@ -2,8 +2,10 @@
  * Every fragment gets the shared managers when it is built, and it gets device callbacks only
  * between enableClientCallback and disabledClientCallback or onDestroy. A single EventCallback
  * turns connection changes into onConnectState and notifications into onCmdCallback; an SD_STATUS
- * notification also goes first to onCardStatusChange. The top bar is redrawn whenever the fragment
- * resumes while visible or becomes unhidden. Child fragments are swapped in the child fragment
+ * notification also goes first to onCardStatusChange. A page that turns on setHoldWhileHidden gets
+ * the connection and card changes that arrive while it is hidden only when it is shown again, the
+ * latest of each kind. The top bar is redrawn whenever the fragment resumes while visible or
+ * becomes unhidden. Child fragments are swapped in the child fragment
  * manager, and they reach their parent through callbackMessage.
  */
 package com.jieli.camera168.ui.base;
@@ -22,6 +24,9 @@
 import com.jieli.camera168.tool.EventCallback;
 import com.jieli.camera168.tool.HandlerManage;
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments: the shared managers, the device callbacks (connection state,
@@ -38,6 +43,12 @@
      * never registered.
      */
     protected boolean isEnableCallback;
+    private static final String CHANGE_CONNECT = "connect";
+    private static final String CHANGE_CARD = "card";
+    /** Whether connection and card changes wait while this page is hidden. */
+    private boolean isHoldWhileHidden;
+    /** The latest waiting change of each kind, in the order in which they arrived. */
+    private final Map<String, Integer> mHeldChanges = new LinkedHashMap<>();
     private IChildMessageListener mChildMessageListener;
     private Bundle mBundle;
 
@@ -47,7 +58,7 @@
     private final EventCallback mEventCallback = new EventCallback() {
         @Override
         public void onStateChanged(Integer state) {
-            onConnectState(state);
+            holdOrDeliver(CHANGE_CONNECT, state);
         }
 
         @Override
@@ -56,10 +67,10 @@
             // Only an error-free SD_STATUS with params counts; an online param of "1" gives 1, and
             // any other value or a missing one gives 0.
             if ("SD_STATUS".equals(info.getTopic()) && info.getErrorType() == 0 && info.getParams() != null) {
-                onCardStatusChange("1".equals(info.getParams().get("online")) ? 1 : 0);
+                holdOrDeliver(CHANGE_CARD, "1".equals(info.getParams().get("online")) ? 1 : 0);
             }
-            // Every non-null notification reaches onCmdCallback, including SD_STATUS ones after
-            // onCardStatusChange has run.
+            // Every non-null notification reaches onCmdCallback at once, including SD_STATUS ones
+            // after onCardStatusChange has run or its change has been held.
             onCmdCallback(info);
         }
     };
@@ -93,7 +104,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) updateTopBar();
+        if (!hidden) {
+            updateTopBar();
+            releaseHeldChanges();
+        }
     }
 
     @Override
@@ -135,6 +149,44 @@
         if (isEnableCallback) {
             mClientManager.unregisterEventCallback(mEventCallback);
             isEnableCallback = false;
+            // Changes still waiting belong to the registration that ends here.
+            mHeldChanges.clear();
+        }
+    }
+
+    /**
+     * Chooses whether connection and card changes wait while this page is hidden. Off by default.
+     * Turning it off delivers what is still waiting.
+     */
+    public void setHoldWhileHidden(boolean hold) {
+        isHoldWhileHidden = hold;
+        if (!hold) releaseHeldChanges();
+    }
+
+    private void holdOrDeliver(String kind, int value) {
+        if (!isHoldWhileHidden) {
+            deliverChange(kind, value);
+            return;
+        }
+        // Removing first moves the kind to the end, so the order of arrival is kept.
+        mHeldChanges.remove(kind);
+        mHeldChanges.put(kind, value);
+        if (!isHidden()) releaseHeldChanges();
+    }
+
+    private void releaseHeldChanges() {
+        // Taken out one by one, so a page that disables its callback on the way gets no more.
+        while (!mHeldChanges.isEmpty()) {
+            String kind = mHeldChanges.keySet().iterator().next();
+            deliverChange(kind, mHeldChanges.remove(kind));
+        }
+    }
+
+    private void deliverChange(String kind, int value) {
+        if (CHANGE_CONNECT.equals(kind)) {
+            onConnectState(value);
+        } else {
+            onCardStatusChange(value);
         }
     }
 
